Changing task ids in the queue of journeys ready to be sent gives the caller no feedback: it cannot tell which id changes concerned a queued journey. It should get exactly those changes back, so it can act on the affected tasks. Updates themselves stay as they are.

Today changeTaskIds compares each TaskIdChange with the journeys from retrieveDuplicatedTaskWithoutCentralIdYet and calls updateTaskId for every match. It is void, so the knowledge of which changes found a journey exists only inside the nested loops and is lost when they finish. A caller that wants to react, for example by sending only when something queued has received its new id, would have to repeat the query and the comparison, and after the update the old ids would probably no longer be there to compare.

I return the matching TaskIdChange objects. A plain count would be smaller, but it says nothing about which tasks are affected, and it would be ambiguous because one task can have several queued journeys. The change object already carries both the current and the new id, so no new type is needed. I record the match in a flag per change and add the change after the inner loop, so several journeys of one task give one entry, without relying on how TaskIdChange implements equality.

Take queued journeys with task ids -5, -5 and 8, and changes from -5 to 120 and from -9 to 121. At present updateTaskId runs twice with -5 and 120, never for -9, and the caller learns nothing. Afterwards the same two calls happen, and the result holds only the change from -5 to 120, once. If the query finds no journeys, nothing is updated and the result is an empty list, never null.

TaskService calls this method as a bare statement, so a return value does not disturb it. The result means that a queued journey matched and updateTaskId was called; it does not confirm the database write, since the outcome of that call is not examined, and the comment should say so. A test should pin down the single entry for two journeys of one task, the order of the incoming changes, the omission of unmatched changes, the empty result, and the unchanged number of updateTaskId calls.

@@ -13,6 +13,7 @@
 import com.cyvavik.umovandroid.model.TaskIdChange;
 import com.cyvavik.umovandroid.model.WorkingJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingJourneyReadyToBeSentService extends CrudService<WorkingJourney> {
@@ -28,20 +29,33 @@
 	 * For each id change, calls updateTaskId once for every journey returned by
 	 * retrieveDuplicatedTaskWithoutCentralIdYet whose task id equals the change's current id. When
 	 * that query returns no journeys, nothing is updated.
+	 *
+	 * Returns the id changes that matched at least one of those journeys, each once and in the
+	 * order given, or an empty list when none matched. The outcome of updateTaskId is not checked.
 	 */
-	public void changeTaskIds(List<TaskIdChange> taskIdChanges) {
+	public List<TaskIdChange> changeTaskIds(List<TaskIdChange> taskIdChanges) {
+		List<TaskIdChange> matchedChanges = new ArrayList<TaskIdChange>();
 		DataResult<WorkingJourney> workingJourneysWithoutCentralId = this.dao.retrieveDuplicatedTaskWithoutCentralIdYet();
 		List<WorkingJourney> workingJourneyList = workingJourneysWithoutCentralId.getQueryResult();
 		
 		if (workingJourneyList.size() > 0) {
 			for (TaskIdChange taskIdChange : taskIdChanges) {
+				boolean matched = false;
+				
 				for (WorkingJourney workingJourney : workingJourneyList) {
 					if (workingJourney.getTaskId() == taskIdChange.getCurrentId()) {
 						this.dao.updateTaskId(taskIdChange.getCurrentId(), taskIdChange.getNewId());
+						matched = true;
 					}
+				}
+				
+				if (matched) {
+					matchedChanges.add(taskIdChange);
 				}
 			}
 		}
+		
+		return matchedChanges;
 	}
 	
 	/**
